Shift-clicking does nothing in the warrior equipment screen. Players have to drag every helmet, chestplate or weapon by hand between their inventory and the equipment slots. Shift-click should work the way it does in the vanilla inventory:
- Equipment goes back to the inventory.
- Armour jumps to its matching empty armour slot.
- Other items move between the main inventory and the hotbar.

The menu builds six equipment slots first. Indices 0 to 3 are feet, legs, chest and head, 4 is the main hand and 5 the off hand. After them come 27 main inventory slots, at indices 6 to 32, and then 9 hotbar slots, at 33 to 41. The quick-move override, m_7648_, always returns ItemStack.f_41583_. So shift-clicking any slot is a no-op. A chestplate sitting in the hotbar at index 35 stays there, and so does a sword in the main-hand slot at index 4. For a screen whose whole job is equipping the player, that is the most noticeable missing convenience.

I want a real quick-move. A click on one of the first six slots moves the stack into 6 to 41 with m_38903_. A click on an inventory slot first checks whether the item is an ArmorItem. If it is, I use its equipment slot's index from m_40402_().m_20749_(). That index is 0 for feet up to 3 for head, which lines up exactly with the order of the armour slots here. The armour goes there only if that slot is empty. Anything else moves from the main inventory to the hotbar, or from the hotbar to the main inventory.

I deliberately avoid one shortcut: pushing every inventory item into slots 0 to 5. The custom slots do not override mayPlace, so a stack of dirt would land in the feet slot. Routing only armour, and only to its own slot, keeps that from happening. Held items are not shift-clicked into the hand slots. The main hand slot is just the selected hotbar slot, so moving items into it would mostly shuffle the hotbar.

The tail follows the usual pattern:
- If the source stack is empty, the slot is set to empty with m_5852_; otherwise it gets m_6654_.
- If the count did not change, the method returns empty. This matters because the caller keeps re-invoking quick-move while it gets back a matching non-empty stack, and a full target must not cause a loop.
- Otherwise m_142406_ runs and the original copy is returned.

Both m_5852_ and m_6654_ end in setChanged on the equipment slots. m_38903_ calls setChanged on the slots it fills. So EquipFromMenuProcedure still runs whenever an equipment slot changes.

Some examples of the new behaviour:
- An iron chestplate at index 35 with the chest slot empty now ends up at index 2 and is worn. Under the current code it does not move.
- If the chest slot is occupied, the chestplate falls through to the hotbar branch and moves into 6 to 32.
- A stack of 16 dirt at index 10 moves into the hotbar range 33 to 41.
- A helmet in slot 3 moves back into the inventory.

The class comment says nothing about shift-click, so I add a sentence describing the routing. ArmorItem needs a new import.

A test should pin these cases down:
- Shift-clicking a helmet from the inventory fills slot 3.
- Shift-clicking an occupied equipment slot empties it.
- A non-armour item never lands in slots 0 to 5.
- A full destination returns an empty stack and leaves the source untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -19,6 +20,8 @@
  * The player's equipment: slots 0 to 3 are feet, legs, chest and head, 4 the main hand and 5 the
  * off hand, then the player's inventory. The six slots are the player's own armour and hand slots,
  * and a change in any of them puts them all back on the player through EquipFromMenuProcedure.
+ * Shift-clicking moves equipment into the inventory, armour from the inventory into its own empty
+ * armour slot, and other items between the main inventory and the hotbar.
  */
 public class WarrHomGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -60,7 +63,32 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < 6) {
+			if (!this.m_38903_(stack, 6, 42, false))
+				return ItemStack.f_41583_;
+		} else if (stack.m_41720_() instanceof ArmorItem armor && !this.f_38839_.get(armor.m_40402_().m_20749_()).m_6657_()) {
+			int target = armor.m_40402_().m_20749_();
+			if (!this.m_38903_(stack, target, target + 1, false))
+				return ItemStack.f_41583_;
+		} else if (index < 33) {
+			if (!this.m_38903_(stack, 33, 42, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 6, 33, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	public Map<Integer, Slot> get() {
